The horse table tests only look at names that have a table entry. Nothing checks that a horse whose name is not in the table is shown just as named, with no title. The save-and-load test only covers a plain power's setting, so a supercharged power's setting could be lost on reload and no test would fail. The test that adds the "twice" entry also leaves it in the shared table, where later tests can see it. Cover both missing cases, and make sure entries a test adds are gone before the next test runs.

Two of these tests build a horse the same way. They make an `EntityUnicorn`, add it to the world with `func_72838_d`, name it with `func_94058_c`, then call `world.tick()` so the table entry gets applied. The first test checks that "Lorien" reads back as "Lorien, §6the Kind-hearted" and gets `HEALING_HORN` and `HORN_OF_THROWING`. The second puts a "twice" entry with ids {7, 7, 10, 10} into `CustomHorseData.data`, names a horse "Twice", and expects the supercharged pair `CATACLYSM_CHARGE` and `RAINBOW_BEAM`. The third saves a unicorn with `HEALING_HORN` disabled, loads it into a fresh unicorn, and compares DNA tester readouts and the two settings.

The first gap is the opposite of what the table tests cover. Every named horse in this file has a table entry, so nothing checks the plain case. A horse whose name matches nothing in the table should show exactly that name. With "Nobody In Particular", the display name from `func_145748_c_().func_150260_c()` should be "Nobody In Particular", with no comma and no § code. If the title logic ever added a separator or a default title for every name, the "Lorien" test would still pass and nothing would catch it. I only assert on the name. I don't know what powers a fresh unicorn starts with, and I will not guess at them.

The second gap is in the saving test. It disables `HEALING_HORN`, a plain power, and checks that setting and `HORN_OF_THROWING` after reload. The "twice" test's comment says a supercharged power lives under the same id as its plain form. So supercharged powers are the likeliest place for the settings to go wrong when they are written and read back. A new test should disable `CATACLYSM_CHARGE`, save, load into a new `EntityUnicorn`, and check two things: `CATACLYSM_CHARGE` is still disabled, and `RAINBOW_BEAM` is still enabled. The second check makes sure a reload does not simply disable everything. These two come from different ids (7 and 10), so disabling one cannot disable the other through a shared id.

I keep this as its own test instead of adding lines to `dnaAndPowerSettingsSurviveSavingAndLoading`. That test is about DNA and a plain setting together, and mixing in supercharged powers would make a failure harder to read. The new test does not name the horse or tick it. The existing saving test shows that `powerSettings` can be set directly on an unspawned horse, and that is all this case needs.

The third problem is the "twice" entry. The test calls `CustomHorseData.data.put` and never undoes it. `data` is reached statically, so the entry probably stays for every later test in the same run. JUnit does not promise an order for the methods, so whether another test sees "twice" depends on that order. No other test uses that name today. But the next test that builds a custom entry, or one that names a horse outside the table, could pick it up by accident. An `@After` method that calls `CustomHorseData.data.remove("twice")` puts the table back after each test. `data` is probably a map keyed by the lower-case name, given the `put` call with a String key, so `remove` with the same key is the matching call. Removing a key that is not there is harmless for the tests that never add it. That needs the `org.junit.After` import next to `BeforeClass` and `Test`.

I could have moved the put into the new hook's counterpart, a `@Before`, so every test sees "twice". That would quietly change what the other tests run against. It would also move the entry out of the one test that is meant to create it. Cleaning up after the test keeps each case in control of its own table, so I choose that.

Because a third test now also needs a named, ticked horse, I pull that sequence into a helper next to `testDna`. It creates the unicorn, spawns it, names it, ticks once and returns it. The comment saying a tick is what applies the entry moves into the helper, because that is where the tick now happens. The "Lorien" and "Twice" tests call the helper. The comment about case-insensitive lookup stays in the "twice" test, just before the call that names the horse "Twice", because it explains that test's choice of name. Both tests keep every assertion they have now.

The helper does exactly what the two tests did inline, in the same order: spawn, then name, then tick. So the "Lorien" case still gives "Lorien, §6the Kind-hearted" and the same two powers. The "Twice" case still gives the set of two supercharged powers. The saving tests do not use the helper, because they never spawn or tick. Adding a tick there would change what those tests exercise.

For the name-outside-the-table case, I need a name that is unlikely to ever be an entry. "Nobody In Particular" is long and ordinary enough for that. If a later table ever added it, the test would fail clearly on the title text, not in some subtle way.

What the new tests pin down is this. A name with no entry shows verbatim after a tick. A supercharged power's disabled setting survives `func_70109_d` followed by `func_70020_e`, and a neighbouring supercharged power stays enabled. The cleanup hook is not a test by itself, but it means the new unnamed-horse case cannot see a "twice" entry left by the other test, whatever order JUnit picks.

No check here is loosened. The three existing tests keep their assertions word for word. Only the setup in two of them goes through the shared helper. Nothing outside the test class is touched.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,12 @@
 		Launcher.load(Side.SERVER);
 	}
 
+	/** Entries a test adds to the table are dropped so they cannot reach the next test. */
+	@After
+	public void removeAddedEntries() {
+		CustomHorseData.data.remove("twice");
+	}
+
 	/** What the DNA tester's name reads after the player hits the horse with it. */
 	private String testDna(EntityMagicalHorse horse) {
 		ItemStack tester = new ItemStack(CommonProxy.dnaTester);
@@ -46,13 +53,19 @@
 		return tester.func_82833_r();
 	}
 
+	/** A unicorn spawned in the world, given the name and ticked once so any table entry applies. */
+	private EntityMagicalHorse namedAndTicked(String name) {
+		EntityMagicalHorse horse = new EntityUnicorn(world);
+		world.func_72838_d(horse);
+		horse.func_94058_c(name);
+		// A tick is what applies the table entry to the newly named horse.
+		world.tick();
+		return horse;
+	}
+
 	@Test
 	public void horseRenamedAfterATableEntryGetsItsTitleAndPowers() {
-		EntityMagicalHorse horse = new EntityUnicorn(world);
-		world.func_72838_d(horse);
-		horse.func_94058_c("Lorien");
-		// A tick is what applies the table entry to the newly named horse.
-		world.tick();
+		EntityMagicalHorse horse = namedAndTicked("Lorien");
 
 		// A § formatting code sits between the name and the title.
 		assertEquals("Lorien, \u00a76the Kind-hearted", horse.func_145748_c_().func_150260_c());
@@ -66,12 +79,9 @@
 		// Entry "twice" lists ids 7 and 10 each twice. The expected set has two members, the
 		// supercharged pair, not four.
 		CustomHorseData.data.put("twice", new CustomHorseInfo("twice", "ultimate_unicorn_mod:textures/entity/custom/twice.png", new int[] {7, 7, 10, 10}));
-		EntityMagicalHorse horse = new EntityUnicorn(world);
-		world.func_72838_d(horse);
 		// The entry is stored under "twice" and the horse is named "Twice", so the lookup must
 		// ignore case.
-		horse.func_94058_c("Twice");
-		world.tick();
+		EntityMagicalHorse horse = namedAndTicked("Twice");
 
 		assertEquals(new HashSet<OrderedPower>(Arrays.asList(OrderedPower.CATACLYSM_CHARGE, OrderedPower.RAINBOW_BEAM)),
 			new HashSet<OrderedPower>(horse.getAllPowers()));
@@ -96,4 +106,27 @@
 		assertFalse(loaded.powerSettings.isEnabled(OrderedPower.HEALING_HORN));
 		assertTrue(loaded.powerSettings.isEnabled(OrderedPower.HORN_OF_THROWING));
 	}
+
+	/** A name with no table entry is shown as given, with no title after it. */
+	@Test
+	public void horseNamedOutsideTheTableGetsNoTitle() {
+		EntityMagicalHorse horse = namedAndTicked("Nobody In Particular");
+
+		assertEquals("Nobody In Particular", horse.func_145748_c_().func_150260_c());
+	}
+
+	/** Settings for supercharged powers are kept across saving just like those for plain ones. */
+	@Test
+	public void superchargedPowerSettingsSurviveSavingAndLoading() {
+		EntityMagicalHorse horse = new EntityUnicorn(world);
+		horse.powerSettings.setDisabled(OrderedPower.CATACLYSM_CHARGE);
+		NBTTagCompound tag = new NBTTagCompound();
+		horse.func_70109_d(tag);
+
+		EntityMagicalHorse loaded = new EntityUnicorn(world);
+		loaded.func_70020_e(tag);
+
+		assertFalse(loaded.powerSettings.isEnabled(OrderedPower.CATACLYSM_CHARGE));
+		assertTrue(loaded.powerSettings.isEnabled(OrderedPower.RAINBOW_BEAM));
+	}
 }
